When the server sends an explicit JSON null for a patient text field, such as "patientAddr": null, the parsed patient ends up holding the literal text "null". That text then shows up as an address, mobile number or card id. A null patientId or patientName also gets past the blank check, even though the error messages say "empty or null".

Null text fields should read as empty. A null patientId or patientName should fail the response the same way a blank one does.

Every text field in parsePatient is read with optString and passed through StringUtils.nullToEmpty. On Android, optString never returns null. For a missing key it returns the empty fallback. For a key mapped to JSONObject.NULL it returns the string form of that value, which is "null". So nullToEmpty never does anything here, and an explicit null turns into a four-character string. The blank checks on patientId and patientName call StringUtils.isBlank on that value. "null" is not blank, so the exception whose message reads "patientId is empty or null" is never thrown for an actual JSON null.

Two inputs show the effect. Take a patient object with "patientId":"P1", "patientName":null, patientSex 1 and patientAge 30. Today it parses into a PatientInfo named "null" and is added to the list. With the fix, parsePatient throws "patientName is empty or null", and the whole response fails, as it already does for a blank name. Now take a valid patient with "patientAddr":null. Today getPatientAddr returns "null". With the fix it returns "".

I want one small private helper that checks JSONObject.isNull(key) first and returns the empty string in that case. Otherwise it falls back to optString with the existing nullToEmpty wrapper. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" as it does now. The only difference is for explicit nulls. I considered comparing the optString result against "null" after the fact. That would wrongly empty a real string value "null", which a name or address field could legitimately hold. isNull looks at the stored value, not its text, so a quoted "null" string is kept unchanged.

Every optString call in parsePatient moves to the helper, so the two required ids, the birth date and the seven optional fields all behave the same way. The birth-date comment needs a small update, because a null birth date now becomes empty rather than being stored exactly as received. The getInt calls for patientSex and patientAge stay as they are. getInt already throws on a null value, which matches the documented behaviour. parsePatient keeps its public static signature, so any outside caller compiles unchanged. The only visible difference for callers is that null ids or names now raise the existing exceptions, and null optional fields read as empty.

A test should build a patient JSON with "patientName" set to JSONObject.NULL and expect the exception. It should also check that a null patientAddr or patientMobile yields an empty string, and that a quoted "null" value in an optional field is still kept as "null".

@@ -31,6 +31,17 @@
         return patients;
     }
     
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty. A bare
+     * optString would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
+    
     @Override
     protected void parseData(Context context, JSONObject json) throws Exception {
         super.parseData(context, json);
@@ -49,25 +60,26 @@
     public static PatientInfo parsePatient(JSONObject patientJson) throws Exception {
         JSONObject resultJson = patientJson;
         PatientInfo patient = new PatientInfo();
-        patient.setPatientId(StringUtils.nullToEmpty(resultJson.optString("patientId")));
+        patient.setPatientId(optText(resultJson, "patientId"));
         if (StringUtils.isBlank(patient.getPatientId())) {
             throw new Exception("patientId is empty or null");
         }
-        patient.setPatientName(StringUtils.nullToEmpty(resultJson.optString("patientName")));
+        patient.setPatientName(optText(resultJson, "patientName"));
         if (StringUtils.isBlank(patient.getPatientName())) {
             throw new Exception("patientName is empty or null");
         }
         patient.setPatientSex(resultJson.getInt("patientSex"));
-        // The birth date is stored as received, with no DateUtils formatting or truncation.
-        patient.setPatientBirth(StringUtils.nullToEmpty(resultJson.optString("patientBirth")));
+        // The birth date is stored as received (a JSON null becomes empty), with no DateUtils
+        // formatting or truncation.
+        patient.setPatientBirth(optText(resultJson, "patientBirth"));
         patient.setPatientAge(resultJson.getInt("patientAge"));
-        patient.setPatientAddr(StringUtils.nullToEmpty(resultJson.optString("patientAddr")));
-        patient.setPatientMobile(StringUtils.nullToEmpty(resultJson.optString("patientMobile")));
-        patient.setCardType(StringUtils.nullToEmpty(resultJson.optString("cardType")));
-        patient.setCardId(StringUtils.nullToEmpty(resultJson.optString("cardId")));
-        patient.setNameLetter(StringUtils.nullToEmpty(resultJson.optString("nameLetter")));
-        patient.setUserId(StringUtils.nullToEmpty(resultJson.optString("userId")));
-        patient.setNational(StringUtils.nullToEmpty(resultJson.optString("national")));
+        patient.setPatientAddr(optText(resultJson, "patientAddr"));
+        patient.setPatientMobile(optText(resultJson, "patientMobile"));
+        patient.setCardType(optText(resultJson, "cardType"));
+        patient.setCardId(optText(resultJson, "cardId"));
+        patient.setNameLetter(optText(resultJson, "nameLetter"));
+        patient.setUserId(optText(resultJson, "userId"));
+        patient.setNational(optText(resultJson, "national"));
         return patient;
     }
 }
